Once a letter has been uploaded, tapping its image only opens the photo picker again. A user cannot look at the uploaded letter at full size to check that it is legible, and cannot withdraw it after choosing the wrong photo; another upload is the only way on. While a letter is held, tapping the image should let the user view it large, replace it or remove it. After removal the upload prompt should return and submitting should be refused until a new upload. With no letter held, a tap should still go straight to the picker.

The branch for iv_image in onClick calls selectPhoto(1) whatever the state of the screen. That is right for the first tap, when the image is only an upload prompt. After an upload the same image shows the user's letter, yet the tap still means "pick another one". The preview is the natural thing to touch when someone wants to check a document, and at present that touch starts a replacement.

The second gap is that letterImageUrl only ever moves forward. It starts as null, and the upload listener sets it to the url of the first returned entity. Within these lines nothing returns it to null, which the comment on the property confirms by describing only overwriting. Someone who uploads the wrong photo and does not have the right one to hand has no way back to an empty form, and tv_submit would send the wrong one, because its only condition is that the URL is not blank.

So the tap needs to depend on whether a letter is held. With no letter, a menu would be one pointless extra step, so the picker should open directly as it does today. With a letter, I offer three choices in a plain AlertDialog: view, replace and remove. I considered a long press for the extra actions and rejected it, because nothing on the screen would hint at it. Separate buttons would need the layout to change, while a dialog keeps the work inside the activity.

Removal raises the question of who draws the image. Today the drawing sits inside the upload listener, next to the assignment of letterImageUrl, so the image and the value agree only because both happen in one block. If removal simply set the property to null, the old preview would remain while submit refused to work. I therefore want one method, showLetter, that draws iv_image from the current value, called after every change. The listener then stores the URL and calls it, and removal stores null and calls the same method.

For a usable URL, showLetter keeps the existing Glide request: refererUrl around the address and ic_upload as placeholder, fallback and error image. A preview that fails to load still shows the upload prompt while the URL is kept. In that state a tap now opens the choices rather than the picker, which is correct, because a letter really is held and submit would send it. The comment explaining this moves along with the request.

For a null or blank value the method sets ic_upload directly. Before that it clears the Glide request on the view. A user on a slow connection can remove the letter before its preview has arrived, and without the clear a late bitmap could be drawn over the prompt and suggest that a letter is still there. Glide offers clear on the same request manager the code already gets from Glide.with, so no new library is involved.

I test for null and blank in the same sense as the submit check, so the two agree on what counts as holding a letter. If the server returned an entity whose url is an empty string, submit would show its toast, the image would show the prompt, and a tap would go to the picker. I copy the property into a local value first, since the compiler cannot treat a mutable property as non-null after a check, and the dialog callback should act on the letter the menu was opened for.

Take an upload whose first entity has the url "/upload/letter-1.jpg". Under the present lines letterImageUrl becomes that string, the preview loads, and the next tap on the image calls selectPhoto(1). Under the new lines the value and the preview request are the same, but the tap shows three entries. Choosing the first opens PhotoViewActivity with a one-item list holding "/upload/letter-1.jpg". Choosing the third sets letterImageUrl to null and puts ic_upload back, so a tap on tv_submit shows the toast 请上传委托收款函 and sends nothing.

Replacing deserves care. Choosing it calls selectPhoto(1) and leaves letterImageUrl alone. If the user backs out of the picker, or the upload returns an empty list, "/upload/letter-1.jpg" is still held and still displayed. Clearing first would lose a good letter over a cancelled pick. Only a completed upload with at least one entity overwrites the value, exactly as now. Removal, for its part, is local: it forgets the address on this screen and makes no request, so the uploaded file probably stays on the server.

One point has to be checked outside these lines. The preview wraps the address in refererUrl, while the viewer receives the plain string. PhotoViewActivity probably applies the same treatment when it loads a remote address, but if it does not, the large view could come up empty for images whose host insists on a referer. That would be a matter for the viewer, and the activity should keep passing it plain strings.

Callers are not disturbed. The dialog helper starts this activity with request code 77 and no extras, and nothing new is required of it. The existing test calls onSelectPhotoForResult directly with one path, and that method keeps handing the list to uploadData. letterImageUrl stays a public nullable property under the same name. Code that assigned it from outside would not refresh the image, which is equally true today, but the comment should now say that showLetter must follow a change.

A test should pin down the branch and the round trip. With letterImageUrl null, clicking iv_image must show no dialog. With it set to "/upload/letter-1.jpg", the click must show a dialog with three items. The first must start PhotoViewActivity with that string in its data list, the second must leave the property unchanged, and the third must leave it null. A submit click after removal should then produce the toast without a request, which ties the removal to what the user cares about.

@@ -1,13 +1,15 @@
 /*
  * Collects an image of a letter and submits it for review. Tapping the image picks a photo, which
  * uploadData sends to Api.UploadFile. The first returned URL is displayed and kept in
- * letterImageUrl. Submit is blocked until that URL is non-blank, then sends it to
+ * letterImageUrl. While a letter is held, tapping the image offers to view, replace or remove it
+ * instead. Submit is blocked until that URL is non-blank, then sends it to
  * Api.SaveAuditLetter as authorizedLetter. On completion the activity returns RESULT_OK and
  * closes. Two other images open viewers for bundled format and demo drawables.
  */
 package com.belravex.store.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,9 @@
     private lateinit var uploadData: LoadData<List<UploadEntity>>
     private lateinit var submitData: LoadData<Void>
     /**
-     * Stays null until an upload returns at least one entity. Each later upload overwrites it.
+     * Stays null until an upload returns at least one entity. Each later upload overwrites it, and
+     * removing the letter sets it back to null. Call showLetter after changing it, so that the
+     * image keeps matching what would be submitted.
      */
     var letterImageUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +56,8 @@
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<Any?>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Any?>) {
                 (result.data as List<UploadEntity>).firstOrNull()?.let {
-                    findViewById<ImageView>(R.id.iv_image).apply {
-                        // The same drawable is used as placeholder, fallback and error image. If
-                        // the preview fails to load, the upload prompt shows again while the URL
-                        // is still saved below.
-                        Glide.with(this).load(refererUrl(it.url))
-                                .apply(
-                                        RequestOptions()
-                                                .placeholder(R.drawable.ic_upload)
-                                                .fallback(R.drawable.ic_upload)
-                                                .error(R.drawable.ic_upload)
-                                )
-                                .into(this)
-                    }
                     letterImageUrl = it.url
+                    showLetter()
                 }
             }
         })
@@ -80,11 +72,61 @@
         })
     }
 
+    /**
+     * Draws iv_image from letterImageUrl: the letter if there is one, else the upload prompt.
+     */
+    private fun showLetter() {
+        val url = letterImageUrl
+        findViewById<ImageView>(R.id.iv_image).apply {
+            if (url == null || url.isBlank()) {
+                // Drops a preview that is still loading, so that it cannot replace the prompt.
+                Glide.with(this).clear(this)
+                setImageResource(R.drawable.ic_upload)
+            } else {
+                // The same drawable is used as placeholder, fallback and error image. If the
+                // preview fails to load, the upload prompt shows again while the URL is still
+                // kept in letterImageUrl.
+                Glide.with(this).load(refererUrl(url))
+                        .apply(
+                                RequestOptions()
+                                        .placeholder(R.drawable.ic_upload)
+                                        .fallback(R.drawable.ic_upload)
+                                        .error(R.drawable.ic_upload)
+                        )
+                        .into(this)
+            }
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_format).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_demo).setOnClickListener(this)
+    }
+
+    /**
+     * Offers to view, replace or remove the held letter. Without one it opens the picker directly.
+     */
+    private fun editLetter() {
+        val url = letterImageUrl
+        if (url == null || url.isBlank()) {
+            selectPhoto(1)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看大图", "重新上传", "删除")) { _, which ->
+                    when (which) {
+                        0 -> startActivity<PhotoViewActivity>("data" to arrayListOf(url))
+                        // The current letter is kept until the new upload has returned.
+                        1 -> selectPhoto(1)
+                        2 -> {
+                            letterImageUrl = null
+                            showLetter()
+                        }
+                    }
+                }
+                .show()
     }
 
     override fun onSelectPhotoForResult(filePath: List<String>) {
@@ -93,7 +135,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_image -> selectPhoto(1)
+            R.id.iv_image -> editLetter()
             // A blank URL only shows a toast, so no request goes out until an upload has produced
             // one.
             R.id.tv_submit -> if (letterImageUrl.isNullOrBlank()) showToast("请上传委托收款函") else submitData._refreshData("authorizedLetter" to letterImageUrl)
